Calling connect() again while a connection exists leaves the earlier socket running. That socket keeps its network connection, and its open, message, close and error events still reach every registered listener. Listeners can then see a close or error from a connection that has already been replaced while the current one is healthy. Reconnecting should shut the earlier socket, and only the current connection's events should reach listeners.

Each call to connect(WebSocketListener) builds a new anonymous WebSocketClient and assigns it to the client field, overwriting the previous reference without closing it. The old client's thread keeps running. Its callbacks loop over WebSocketManager.this.listeners just like the new client's callbacks do, because the anonymous class reaches the shared listener list through the outer instance. Nothing ties an event to the connection that is current. Once the field is overwritten, the old socket can no longer be closed through the manager, since close() only ever acts on whatever client holds now.

Take client A open and connect() called again, which creates B. Today both are live. If the server later drops A, every listener receives onClose even though isConnected() still reports B as OPEN. A connect fragment or duel screen reacting to that close would tear down state that belongs to the healthy connection. Any message still arriving on A is parsed and delivered too. With the fix, connect() closes A right after B starts. A's close event, and anything else A still reports, is logged but not forwarded. Listeners only hear about B.

I could simply close the old client before building the new one. But the library reports that close through A's own onClose, and so do late errors, so listeners would still receive a close for a connection they no longer care about. I could remove listeners from the old client instead, but the callbacks read the shared list directly, so there is nothing per-client to detach. The small, reliable approach has two parts. First, each callback checks whether it belongs to the client the manager currently holds (WebSocketManager.this.client != this) and returns before notifying listeners if not. Second, connect() keeps the previous reference, installs the new client, and only then closes the previous one, so A's onClose already finds that it is stale. The log lines stay ahead of the check, so the file log still records what happened on the old socket.

The callbacks run on the library's socket thread, while connect() is normally called from the UI thread. For the staleness check to see the latest assignment, client becomes volatile. The new client is assigned before client.connect() is called, so its own onOpen always sees itself as current. The first connect() has no previous client, hence the null check before closing. close() is unchanged: it shuts the current client, and that client's onClose still reaches listeners as before. The javadoc on connect is updated to describe closing the previous socket.

A test should connect twice with a recording listener and check three things: the first client is closed, the listener sees no onClose or onError from it, and a message delivered through the second client still arrives. Another test should check that close() after a single connect still produces exactly one onClose.

@@ -37,7 +37,7 @@
      */
     private static final WebSocketManager instance = new WebSocketManager();
 
-    private WebSocketClient client;
+    private volatile WebSocketClient client;
     private ArrayList<WebSocketListener> listeners = new ArrayList<>();
 
     protected WebSocketManager() {
@@ -53,8 +53,10 @@
     }
 
     /**
-     * Each call replaces client with a new one; the listener, if given, is added first so it can
-     * receive the open event. The last constructor argument is the library's connect timeout.
+     * Each call replaces client with a new one and closes the previous one; events of a replaced
+     * client are logged but no longer forwarded to listeners. The listener, if given, is added
+     * first so it can receive the open event. The last constructor argument is the library's
+     * connect timeout.
      */
     public void connect(WebSocketListener listener) {
         if (listener != null)
@@ -62,11 +64,14 @@
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_ORIGIN, HEADER_ORIGIN_VALUE);
 
+        WebSocketClient previous = client;
         client = new WebSocketClient(URI.create(WEBSOCKET_HOST), new Draft_17(), headers, 5) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 L.d("Socket opened");
                 L.logWsToFile("Socket opened for " + WEBSOCKET_HOST);
+                if (WebSocketManager.this.client != this)
+                    return;
                 for (WebSocketListener listener : WebSocketManager.this.listeners) {
                     listener.onOpen();
                 }
@@ -76,6 +81,8 @@
             public void onMessage(String s) {
                 L.d("Message recieved: " + s);
                 L.logWsToFile("Message recieved: " + s);
+                if (WebSocketManager.this.client != this)
+                    return;
                 for (WebSocketListener listener : WebSocketManager.this.listeners) {
                     // The message is parsed once per listener, so each listener receives its own
                     // response object.
@@ -87,6 +94,8 @@
             public void onClose(int code, String reason, boolean remote) {
                 L.d("Socket closed with code " + code + " and reason: " + reason);
                 L.logWsToFile("Socket closed with code " + code + " and reason: " + reason);
+                if (WebSocketManager.this.client != this)
+                    return;
                 for (WebSocketListener listener : WebSocketManager.this.listeners) {
                     listener.onClose(code, reason);
                 }
@@ -101,6 +110,8 @@
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
                 L.logWsToFile("Socket exception: " + sw.toString());
+                if (WebSocketManager.this.client != this)
+                    return;
                 for (WebSocketListener listener : WebSocketManager.this.listeners) {
                     listener.onError(e);
                 }
@@ -109,6 +120,11 @@
 
         // Starts the handshake; success or failure is reported through onOpen or onError.
         client.connect();
+
+        // The replaced client is closed after the new one is installed, so its own close event
+        // is recognised as stale and not forwarded.
+        if (previous != null)
+            previous.close();
     }
 
     public boolean isConnected() {
